The rewarded-video helper only ever falls back one way. The first time a Kuaishou show finds nothing to play, it switches to GroMore for the rest of the process. Kuaishou is never asked for an ad again on that path, so it cannot win back.

Other gaps:
- When GroMore is preferred but has nothing, the user is told to tap again even if a Kuaishou ad is ready.
- An empty Kuaishou result blocks every later Kuaishou request.
- A Kuaishou ad that plays after a wait never reports its close.

The helper should prefer Kuaishou whenever it has an ad and play whatever either network has ready. It should only ask for another tap when neither network can serve.

Today the routing hangs on mType, which starts at 2 and is set to 1 in exactly one place: the else branch of showKSRewardVideoAd, when no Kuaishou ad is usable and no Kuaishou load is running. After that, showRewardAd always takes the GroMore path. Nothing sets mType back.

Kuaishou is also only re-requested from onPageDismiss and onVideoPlayError. Both belong to a Kuaishou play that no longer happens once GroMore is preferred. So a single failed Kuaishou request at start-up decides the network for the whole session.

The GroMore branch of showRewardAd has the mirror problem. If loadGroMoreSuccess, mttRewardAd and isReady do not all hold and no GroMore load runs, it shows the "视频请求失败，请您重新点击~" toast, dismisses the dialog and reloads. It never looks at mKsRewardVideoAd, which may be loaded and enabled at that very moment.

Take mType at 1, a GroMore ad that expired so isReady is false, and a Kuaishou ad that loaded fine. Today the user gets the toast and has to wait for a GroMore reload. I want the Kuaishou ad to play right away.

Two more faults sit in the Kuaishou load callback. First, onRewardVideoAdLoad sets loadKSSuccess to true after the list check, whether or not the list held anything. Take a result with an empty list: mKsRewardVideoAd keeps its old value (possibly null), loadKSSuccess becomes true and isKSLoading false. From then on requestKSRewardAd returns at its first check on every call, so Kuaishou is dead for good.

Second, when isKSPreLoad is set, the callback calls showRewardVideoAd on the ad it just took from the list without attaching any interaction listener. Nothing in that callback sets one, so onPageDismiss never fires for that play. The CommonRewardListener never gets commonRewardClose and no reload is started. loadKSSuccess is then set to true after the ad has already been shown, so the consumed ad still counts as held.

I want mType to become a preference and nothing more. I will name the two values TYPE_GROMORE and TYPE_KS, keeping 1 and 2, and the rule for a show becomes:
1. Play the preferred network's ready ad.
2. Else play the other network's ready ad.
3. Else wait on a running load, the preferred network's first.
4. Only when nothing is ready and nothing is loading, toast, dismiss and request both networks.

The Kuaishou-preferred toast keeps its text and still moves the preference to GroMore. The GroMore-preferred toast keeps its "~" text. The preference returns to TYPE_KS inside onRewardVideoAdLoad as soon as a non-empty list arrives. That is the one moment we know Kuaishou can serve again.

The code also suggests a simpler fix: reset mType to 2 in onRewardedAdClosed. I reject it. The next tap would then find no Kuaishou ad, because none was requested, and would flip straight back with a toast. The preference has to follow a real Kuaishou load.

For Kuaishou to get a real chance, it also has to be asked. The retry branches therefore call requestKSRewardAd next to loadGroMoreAd, and onRewardedAdClosed calls requestKSRewardAd after its own reload. The early return in requestKSRewardAd makes those calls harmless while an ad is held or a load runs.

To let that early return work, the retry branches clear loadKSSuccess and loadGroMoreSuccess before requesting. We only reach those branches when the held ad failed its ready check, so any held ad there is stale. Without this, a Kuaishou ad that stopped being enabled while loadKSSuccess stayed true would block requestKSRewardAd, just as the empty list does today.

The checks themselves move into isGroMoreReady and isKSReady. They keep the existing conditions: loadGroMoreSuccess, a non-null mttRewardAd and isReady for one; a non-null mKsRewardVideoAd, isAdEnable and loadKSSuccess for the other.

Playing moves into playGroMoreAd and playKSAd. The second is the old showKSRewardVideoAd with the interaction listener kept as it is, except for onVideoPlayError. It is now used by the Kuaishou load callback too, which fixes the missing close report. In that callback I set loadKSSuccess before playing, so onVideoPlayStart can clear it afterwards and the consumed ad is not offered twice. The callback still dismisses the dialog before playing, as it does now.

The waits need care, because two pre-load flags could let one tap play two ads. Each play method therefore clears both flags. Each wait sets one flag and clears the other.

When a load that a show is waiting on fails, the wait passes to the other network. This happens only while the dialog is still showing. If that network has a ready ad it plays; if it is loading, its flag is set.

Only if neither applies is the dialog dismissed, and it is left up while the other network's flag is set. Today Kuaishou's onError dismisses the dialog unconditionally, even while a GroMore load is being waited on.

An empty Kuaishou list now goes through that same failure handling: loadKSSuccess stays false, the wait is handed over, and the next requestKSRewardAd is allowed. A successful load still keeps only the first ad of the list.

The same hand-over applies to play failures while the user still waits. onRewardedAdShowFail first tries a Kuaishou ad, and only if that is impossible shows "广告播放失败，请重新点击" and dismisses the dialog. It still reloads GroMore through the config check in both cases.

onVideoPlayError does the mirror with GroMore and still calls requestKSRewardAd. The dialog check means a playback error after the video started, when onVideoPlayStart has already dismissed the dialog, behaves as today: toast, no second ad.

Here is the start-up case under both versions. Kuaishou's first request from initReward fails, GroMore has been loaded through loadRewardAd, and the user taps twice with a close in between. Today the first tap shows the toast, sets mType to 1 and loads GroMore, and every later tap plays GroMore for good. Under the new rule, the first tap finds a ready GroMore ad and plays it without any toast, and mType stays 2. After the close, Kuaishou is asked again. If it fills, the next tap plays Kuaishou.

The class header and the comments on the Kuaishou load, the pre-load flags and mType still describe the one-way switch. They need rewording to the preference rule. The public surface stays as it is: initReward, loadRewardAd, loadReward and showRewardAd keep their signatures. So the dialog fragment and the main activity need nothing new, and the reflection on the singleton field in the test still finds its field.

A test should pin down a few cases:
- A non-empty Kuaishou load after the switch puts mType back to 2.
- An empty list leaves loadKSSuccess false, so a later request goes out.
- With GroMore preferred and not ready, a ready Kuaishou ad is played instead of the toast.
- Never more than one of isKSPreLoad and isGroMorePreLoad is set after a show.

@@ -1,11 +1,16 @@
 /*
  * Singleton that loads and plays rewarded videos from two networks, Kuaishou through KsAdSDK and
- * GroMore through GMMediationAdSdk. mType starts at 2 (Kuaishou), and when a Kuaishou show finds
- * no playable ad and no running load, it switches to 1, which nothing in this class resets.
+ * GroMore through GMMediationAdSdk. mType names the preferred network and starts at 2 (Kuaishou).
+ * When neither network can serve a Kuaishou-preferred show it switches to 1 (GroMore), and it
+ * switches back to 2 as soon as a Kuaishou ad loads again. Kuaishou is re-requested on that switch
+ * and after every GroMore close, so it keeps getting chances.
  * initReward must run first to set the Activity and ad unit id, and it starts a Kuaishou preload.
- * showRewardAd either plays a ready ad at once or sets a pre-load flag, so that the load callback
- * plays the ad later if the waiting dialog is still showing. Success and loading flags per network
- * stop duplicate requests, and closes report to the listener and start a reload.
+ * showRewardAd plays the preferred network's ready ad, otherwise a ready ad of the other network,
+ * otherwise it sets the pre-load flag of one loading network, so that the load callback plays the
+ * ad later if the waiting dialog is still showing. When that load fails, the wait passes to the
+ * other network. The user is only asked to tap again when neither network has an ad or a load.
+ * Success and loading flags per network stop duplicate requests, and closes report to the listener
+ * and start a reload.
  */
 package com.bridario.lib_common.gromore;
 
@@ -86,7 +91,8 @@
     private KsRewardVideoAd mKsRewardVideoAd;
     /**
      * Set when a Kuaishou show was requested before an ad was usable; onRewardVideoAdLoad then
-     * plays the next ad.
+     * plays the next ad. At most one of isKSPreLoad and isGroMorePreLoad is set at a time, and
+     * every play clears both, so a single tap never plays two ads.
      */
     private boolean isKSPreLoad;
     private boolean isGroMorePreLoad;
@@ -162,15 +168,15 @@
         mttRewardAd.loadAd(rewardAdSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError loadAdError) {
-                // On a failed load the waiting dialog is dismissed; isGroMorePreLoad is left as it
-                // was.
+                // A show waiting on this load falls back to Kuaishou when it can; otherwise the
+                // waiting dialog is dismissed.
                 loadGroMoreSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
                 if (null != mttRewardAd) {
                     Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
                 }
                 isGroMoreLoading = false;
-                dismissDialog();
+                onGroMoreLoadFailed();
             }
 
             @Override
@@ -193,8 +199,7 @@
                 // Otherwise the flag is cleared and the ad is kept for the next showRewardAd.
                 if (isGroMorePreLoad) {
                     if (dialog != null && dialog.isShowing()) {
-                        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-                        mttRewardAd.showRewardAd(mContext);
+                        playGroMoreAd();
                     }
                     isGroMorePreLoad = false;
                 }
@@ -217,28 +222,159 @@
         this.groMoreRewardListener = groMoreRewardListener;
         // The dialog is stored so every later callback can dismiss it.
         this.dialog = dialog;
-        // mType 1 means GroMore, and any other value takes the Kuaishou path.
-        if (mType == 1) {
-            // isReady is checked too, because a held ad can stop being ready after its load
-            // succeeded.
-            if (loadGroMoreSuccess && null != mttRewardAd && mttRewardAd.isReady()) {
-                isGroMorePreLoad = false;
-                mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-                mttRewardAd.showRewardAd(mContext);
+        // mType names the preferred network (TYPE_GROMORE, any other value Kuaishou). Its ready
+        // ad plays first, then a ready ad of the other network, and only when neither has one
+        // does the show wait on a running load or ask the user to tap again.
+        if (mType == TYPE_GROMORE) {
+            if (isGroMoreReady()) {
+                playGroMoreAd();
+            } else if (isKSReady()) {
+                playKSAd();
             } else {
-                isGroMorePreLoad = true;
-                // If a load is already running, this only waits with isGroMorePreLoad set.
-                // Otherwise a held ad that is no longer ready (expired) is dropped, the user is
-                // asked to tap again and a new request starts.
-                if (!isGroMoreLoading) {
-                    loadGroMoreSuccess = false;
-                    ToastUtils.showLong("视频请求失败，请您重新点击~");
-                    dismissDialog();
-                    loadGroMoreAd();//重新请求加载
-                }
+                waitForGroMoreOrRetry();
             }
         } else {
-            showKSRewardVideoAd();
+            if (isKSReady()) {
+                playKSAd();
+            } else if (isGroMoreReady()) {
+                playGroMoreAd();
+            } else {
+                waitForKSOrRetry();
+            }
+        }
+    }
+
+    /**
+     * isReady is checked too, because a held ad can stop being ready after its load succeeded.
+     */
+    private boolean isGroMoreReady() {
+        return loadGroMoreSuccess && null != mttRewardAd && mttRewardAd.isReady();
+    }
+
+    /**
+     * Shows the held GroMore ad with the shared listener. Any pending wait on either network is
+     * cleared, so a later load callback cannot play a second ad for the same tap.
+     */
+    private void playGroMoreAd() {
+        isGroMorePreLoad = false;
+        isKSPreLoad = false;
+        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
+        mttRewardAd.showRewardAd(mContext);
+    }
+
+    /**
+     * Neither network has a playable ad and GroMore is preferred. A running load is waited on,
+     * GroMore's first. Otherwise held ads that are no longer ready (expired) are dropped, the user
+     * is asked to tap again and both networks are requested anew.
+     */
+    private void waitForGroMoreOrRetry() {
+        if (isGroMoreLoading) {
+            isKSPreLoad = false;
+            isGroMorePreLoad = true;
+        } else if (isKSLoading) {
+            isGroMorePreLoad = false;
+            isKSPreLoad = true;
+        } else {
+            isGroMorePreLoad = false;
+            isKSPreLoad = false;
+            loadGroMoreSuccess = false;
+            loadKSSuccess = false;
+            ToastUtils.showLong("视频请求失败，请您重新点击~");
+            dismissDialog();
+            loadGroMoreAd();//重新请求加载
+            requestKSRewardAd();
+        }
+    }
+
+    /**
+     * Neither network has a playable ad and Kuaishou is preferred. A running load is waited on,
+     * Kuaishou's first. Otherwise GroMore becomes the preferred network, held ads that can no
+     * longer play are dropped, and both networks are requested anew, so a later Kuaishou ad can
+     * win the preference back.
+     */
+    private void waitForKSOrRetry() {
+        if (isKSLoading) {
+            isGroMorePreLoad = false;
+            isKSPreLoad = true;
+        } else if (isGroMoreLoading) {
+            isKSPreLoad = false;
+            isGroMorePreLoad = true;
+        } else {
+            isKSPreLoad = false;
+            isGroMorePreLoad = false;
+            loadGroMoreSuccess = false;
+            loadKSSuccess = false;
+            ToastUtils.showLong("视频请求失败，请您重新点击");
+            dismissDialog();
+            // 请求快手失败，改为请求GroMore
+            mType = TYPE_GROMORE;
+            loadGroMoreAd();
+            requestKSRewardAd();
+        }
+        L.i("ks-", "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+    }
+
+    /**
+     * Hands a show that GroMore could not serve to Kuaishou while the user is still waiting: a
+     * ready Kuaishou ad plays, or a running Kuaishou load is waited on. Returns false when neither
+     * is possible, so the caller can dismiss the dialog.
+     */
+    private boolean fallBackToKS() {
+        if (dialog == null || !dialog.isShowing()) return false;
+        if (isKSReady()) {
+            playKSAd();
+            return true;
+        }
+        if (isKSLoading) {
+            isGroMorePreLoad = false;
+            isKSPreLoad = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of fallBackToKS for a show that Kuaishou could not serve.
+     */
+    private boolean fallBackToGroMore() {
+        if (dialog == null || !dialog.isShowing()) return false;
+        if (isGroMoreReady()) {
+            playGroMoreAd();
+            return true;
+        }
+        if (isGroMoreLoading) {
+            isKSPreLoad = false;
+            isGroMorePreLoad = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed GroMore load passes a waiting show to Kuaishou. The dialog is only kept up while a
+     * Kuaishou load is still being waited on.
+     */
+    private void onGroMoreLoadFailed() {
+        if (isGroMorePreLoad) {
+            isGroMorePreLoad = false;
+            if (fallBackToKS()) return;
+        }
+        if (!isKSPreLoad) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * A failed or empty Kuaishou load passes a waiting show to GroMore. The dialog is only kept up
+     * while a GroMore load is still being waited on.
+     */
+    private void onKSLoadFailed() {
+        if (isKSPreLoad) {
+            isKSPreLoad = false;
+            if (fallBackToGroMore()) return;
+        }
+        if (!isGroMorePreLoad) {
+            dismissDialog();
         }
     }
 
@@ -262,7 +398,13 @@
     }
 
     // 1是GroMore 2是快手
-    private int mType = 2;
+    private static final int TYPE_GROMORE = 1;
+    private static final int TYPE_KS = 2;
+    /**
+     * Preferred network: starts at TYPE_KS, turns to TYPE_GROMORE when a Kuaishou-preferred show
+     * finds nothing to play or wait on, and returns to TYPE_KS whenever a Kuaishou ad loads.
+     */
+    private int mType = TYPE_KS;
 
     /**
      * Public entry for GroMore preloading, routed through the config check.
@@ -281,16 +423,16 @@
         customData.put("thirdUserId", "" + UserInfoManager.getUserId());
         //注入透传信息
         builder.rewardCallbackExtraData(customData);
-        // onError clears loading and dismisses the dialog, while a successful load keeps only the
-        // first ad of the list.
+        // onError and an empty result clear loading and pass a waiting show to GroMore, while a
+        // successful load keeps only the first ad of the list and makes Kuaishou preferred again.
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 //请求失败回调
                 isKSLoading = false;
                 loadKSSuccess = false;
-                dismissDialog();
                 L.i("ks-onError", "快手请求失败--" + code + "--" + msg);
+                onKSLoadFailed();
             }
 
             @Override
@@ -301,33 +443,52 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 //请求成功回调
-                if (list != null && list.size() > 0) {
-                    L.i("ks-onRewardVideoAdLoad", "快手请求成功");
-                    //激励视频加载成功后可进行相关展示操作
-                    mKsRewardVideoAd = list.get(0);
-                    // A show was requested while loading, so the waiting dialog is closed and the
-                    // new ad plays straight away.
-                    if (isKSPreLoad) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dismissDialog();
-                            mKsRewardVideoAd.showRewardVideoAd(mContext, null);
-                        }
-                        isKSPreLoad = false;
+                isKSLoading = false;
+                if (list == null || list.size() == 0) {
+                    // An empty result holds no ad, so it is treated like onError and does not
+                    // block the next request.
+                    loadKSSuccess = false;
+                    L.i("ks-onRewardVideoAdLoad", "快手请求结果为空");
+                    onKSLoadFailed();
+                    return;
+                }
+                L.i("ks-onRewardVideoAdLoad", "快手请求成功");
+                //激励视频加载成功后可进行相关展示操作
+                mKsRewardVideoAd = list.get(0);
+                // Marks a usable ad held, which isKSReady requires along with isAdEnable.
+                loadKSSuccess = true;
+                // Kuaishou can serve again, so it becomes the preferred network once more.
+                mType = TYPE_KS;
+                // A show was requested while loading, so the waiting dialog is closed and the
+                // new ad plays straight away, with the same listener as any other Kuaishou play.
+                if (isKSPreLoad) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dismissDialog();
+                        playKSAd();
                     }
-                }
-                isKSLoading = false;
-                // Marks a usable ad held, which showKSRewardVideoAd requires along with
-                // isAdEnable.
-                loadKSSuccess = true;
+                    isKSPreLoad = false;
+                }
             }
         });
     }
 
-    private void showKSRewardVideoAd() {
-        // All three must hold: an ad object, the SDK reporting it enabled, and no start or close
-        // having consumed it since loading.
-        if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()&&loadKSSuccess) {
+    /**
+     * All three must hold: an ad object, the SDK reporting it enabled, and no start or close
+     * having consumed it since loading.
+     */
+    private boolean isKSReady() {
+        return mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable() && loadKSSuccess;
+    }
+
+    /**
+     * Plays the held Kuaishou ad with the interaction listener attached, so a play started from
+     * showRewardAd, a load callback or a GroMore fallback reports its close the same way. Any
+     * pending wait on either network is cleared.
+     */
+    private void playKSAd() {
+        if (mKsRewardVideoAd != null) {
             isKSPreLoad = false;
+            isGroMorePreLoad = false;
             mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -350,9 +511,13 @@
                 public void onVideoPlayError(int what, int extra) {
                     //激励视频广告播放出错
                     loadKSSuccess = false;
-                    ToastUtils.showLong("广告播放失败，请重新点击");
+                    // While the user still waits, a GroMore ad takes over instead of the retry
+                    // toast.
+                    if (!fallBackToGroMore()) {
+                        ToastUtils.showLong("广告播放失败，请重新点击");
+                        dismissDialog();
+                    }
                     requestKSRewardAd();
-                    dismissDialog();
                     L.i("ks-onVideoPlayError", "激励视频广告播放出错");
                 }
 
@@ -388,19 +553,6 @@
                 }
             });
             mKsRewardVideoAd.showRewardVideoAd(mContext, null);
-        } else {
-            // Marks the request pending, so an in-flight load plays its ad on arrival.
-            isKSPreLoad = true;
-            // Fallback, also for a held ad that can no longer play: after this, every later
-            // showRewardAd call uses GroMore.
-            if (!isKSLoading) {
-                ToastUtils.showLong("视频请求失败，请您重新点击");
-                dismissDialog();
-                // 请求快手失败，改为请求GroMore
-                mType = 1;
-                loadGroMoreAd();
-            }
-            L.i("ks-", "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
     }
 
@@ -445,8 +597,11 @@
 
             loadGroMoreSuccess = false;
             Log.d(TAG, "onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
-            ToastUtils.showLong("广告播放失败，请重新点击");
-            dismissDialog();
+            // While the user still waits, a Kuaishou ad takes over instead of the retry toast.
+            if (!fallBackToKS()) {
+                ToastUtils.showLong("广告播放失败，请重新点击");
+                dismissDialog();
+            }
             // Reloads through the config check, so a retry tap can find a new ad.
             loadAdGroMoreWithCallback();
         }
@@ -469,6 +624,9 @@
             }
             loadGroMoreSuccess = false;
             loadAdGroMoreWithCallback();
+            // Gives Kuaishou another chance after each GroMore play, so it can become preferred
+            // again; requestKSRewardAd skips this while an ad is held or a load is running.
+            requestKSRewardAd();
 
         }
 
